The AOP entry dialog cannot be abandoned cleanly. Its button row offers only Potvrdi, and the existing odustajanje command is ignored as long as the form does not validate, which is exactly when somebody is most likely to give up. Users should have a visible Odustani button next to Potvrdi that closes the dialog at any moment, in both the insert and the edit mode, without validating the form and without writing anything to the table. Confirming must work as it does today: an invalid form still blocks the save and keeps the dialog open.

The cause sits at the top of actionPerformed. The first statement there calls panel.validateForm(true) and returns when the answer is false, and only afterwards is the action command read. The odustajanje branch therefore exists but can be reached only with a valid form. The comment above the check even says so: while the form is invalid, every command returns without action, odustajanje included.

The second half of the problem is in the button row. It creates btnOK, gives it the text Potvrdi, registers the dialog as its listener and ends there. Nothing in that row sends odustajanje, so even a corrected branch would give the user nothing to press. The window's own close control probably still works, but the handler clearly means giving up to be a command of this form. I treat both halves as one defect, because repairing either alone leaves the user without a working way out.

In the handler I read the command first, deal with odustajanje, return, and only then validate. The alternative is to keep validation first and add an exception for odustajanje to its condition. That would be shorter, but it mixes two questions in one test and leaves the cancel branch chained to the saving branches. An early return states plainly that giving up has nothing to do with the form's contents. It also removes a small oddity: today a cancel on a valid form calls dispose inside its branch and then again at the end of the method, while afterwards it calls it once.

Take an odustajanje event while the form is invalid. Under the present lines validateForm(true) gives false, the method returns, and the dialog stays open. Under the new lines the command matches before validation is asked for, dispose runs, and the method ends with neither insert nor update reached. Now take insert with the same invalid form: today it returns at the validation check, and it still does, because the check stands ahead of the insert branch. For a valid insert the path to the table and the closing dispose is unchanged.

The comparison for odustajanje keeps ignoring case, as now, but I put the literal on the left. Moving the command test ahead of validation would otherwise let an event with no command fail on an invalid form, where today it simply returns. With the literal first, such an event falls through to validation exactly as before. Commands other than the three known ones also keep their behaviour: blocked by an invalid form, closing the dialog on a valid one.

The new button follows btnOK in font and preferred size, so the two look like a pair, and two buttons 140 wide fit comfortably in a row whose preferred width is 494. I give it no icon, since I have no confirmed image resource for it and a wrong path would break the building of the form. One Swing detail matters here: by default a component that is about to take focus lets the focused field's input verifier refuse. A cancel button should not depend on that, so I switch the check off for it with setVerifyInputWhenFocusTarget(false). Whether the fields here really hold focus that way still has to be checked, but the setting is right in either case.

The opening comment of the file says that actionPerformed requires the whole form to validate, which would become false for odustajanje, so it has to describe the new order. For other code nothing moves: the dialog is opened by its class, and an existing test drives the update command with the expression 20,-43,44, which takes the same branch as before. The name and command of btnOK stay as they are.

A test should pin down three things: odustajanje on an invalid form closes the dialog and leaves the table untouched, odustajanje in edit mode after changing the expression leaves the selected record as it was, and insert on an invalid form still leaves the dialog open. It is also worth clicking the new button while the cursor stands in a field with invalid text, since that is where focus verification could get in the way.

@@ -2,7 +2,8 @@
  * Swing dialog for adding or editing an Aop record: a code of up to three digits and an expression
  * field. The constructor reads the mode from the session parameter izmena, builds the form, then
  * calls postInit. postInit sets the title, the header, the button command and, when editing, the
- * values from the selected row of the session's tabela. actionPerformed requires the whole form to
+ * values from the selected row of the session's tabela. actionPerformed closes at once on
+ * odustajanje, whatever the form holds. For every other command it requires the whole form to
  * validate, then inserts or updates through that table and closes.
  */
 package rs.evvinor.sifarnici.gui.kontniPlan;
@@ -52,6 +53,7 @@
 	private PzNumericOnlyTextField oznaka;
 	private PzTextField naziv;
 	private PzButton btnOK;
+	private PzButton btnOdustani;
 	private JPanel pnlButtons;
 	private JLabel jLabel2;
 	private JLabel jLabel1;
@@ -201,6 +203,17 @@
 					btnOK.setPreferredSize(new java.awt.Dimension(140, 31));
 					btnOK.addActionListener(this);
 				}
+				{
+					btnOdustani = new PzButton();
+					pnlButtons.add(btnOdustani);
+					btnOdustani.setText("Odustani");
+					btnOdustani.setFont(new java.awt.Font("Tahoma",1,12));
+					btnOdustani.setPreferredSize(new java.awt.Dimension(140, 31));
+					btnOdustani.setActionCommand("odustajanje");
+					// An invalid field must not keep the focus when the user wants to give up.
+					btnOdustani.setVerifyInputWhenFocusTarget(false);
+					btnOdustani.addActionListener(this);
+				}
 			}
 			
 			oznaka.setStateIndikator(indOznaka);
@@ -214,15 +227,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Validation runs before the command is read. While the form is invalid, every command
-		// returns without action, odustajanje included.
+		String actionCommand = e.getActionCommand();
+		
+		// Giving up does not depend on the form, so it is handled before validation and writes
+		// nothing to the table.
+		if ("odustajanje".equalsIgnoreCase(actionCommand)) {
+			dispose();
+			return;
+		}
+		
+		// While the form is invalid, every other command returns without action and the dialog
+		// stays open.
 		if ( !panel.validateForm(true)) return ; 
 		
-		String actionCommand = e.getActionCommand();
-		
-		if (actionCommand.equalsIgnoreCase("odustajanje")) {
-			dispose();
-		}else if(actionCommand.equals("insert")) { 
+		if (actionCommand.equals("insert")) { 
 			
 			// The stored code is the strZero form of the typed value, and the expression comes
 			// from naziv.
